The only way to find out whether a parser adapter can be made for a given encoder format is to call one of the factory methods and catch the "Unsupported encoder format" exception. Code that picks a format from several candidates, or that checks a format before it commits to reading a stream, has to use the exception as a query, or keep its own copy of the JSON/CBOR list. That copy can drift from the factory. The interface should expose a read-only set of the supported formats and a simple yes/no check. Both must always agree with the factory methods.

Today both `create` overloads decide support inline. Each compares `MslEncoderFormat.JSON.equals(format)`, then `MslEncoderFormat.CBOR.equals(format)`, and otherwise throws `MslEncoderException` with the text "Unsupported encoder format: " + format + ".". That is the whole definition of what the interface supports, and it sits inside two method bodies. Nothing outside can read it. The comments in those bodies admit the duplication: adding a format needs a branch in each overload so that both entry points accept the same set.

The gap shows up wherever a caller holds a format before it holds data. The encoder factory calls `create(inputStream, format)` and `create(bytes, parseFormat(bytes))`. Any logic that chooses among candidate formats, or rejects a format early, can probably only attempt creation and catch the exception. With a stream, an attempt means handing over the stream, and the adapter owns and closes it. So a trial creation costs more than a question should. A caller that instead hard-codes "JSON or CBOR" builds a second list that nobody updates when a branch is added here.

I want two things on the interface itself. The first is a public, unmodifiable list of the supported formats. The second is a static predicate that answers whether a format is supported. The list lets callers enumerate, for example to advertise or negotiate formats. The predicate lets them ask about one format without going through the exception. Both belong to this interface because the factory methods that define support live here.

I choose a `List` over a `Set` on purpose. I do not know that `MslEncoderFormat` has a `hashCode` consistent with its `equals`, and a hash set would silently depend on that. A list built with `Arrays.asList` and wrapped in `Collections.unmodifiableList` relies only on `equals`, which the factory methods already rely on. The list keeps JSON first and CBOR second, the order the factory methods test them. The imports for `Arrays`, `Collections` and `List` are the only new dependencies, and all come from the standard library.

For the predicate I loop over the list and call `supported.equals(format)` rather than `SUPPORTED_FORMATS.contains(format)`. The `contains` method on these lists calls `format.equals(element)`, which turns the comparison around. It would throw on nothing, but it would differ from the factory whenever `equals` is not symmetric. Calling `equals` on the constant, as the factory does, keeps the two decisions identical. It also handles a null format the same way: the factory reaches its exception with "null" in the message, and the predicate returns false. No branch for null is needed, because a constant's `equals(null)` is false by contract.

I considered restructuring both `create` overloads to check the predicate first and then dispatch. That would change nothing for callers, but it would reorder the code for no gain. The branches still have to map each format to its concrete adapter class, so the predicate cannot replace them. I leave the branches, the exception type and the message text exactly as they are. Every existing call still gets the same adapter or the same exception.

What does change is the guidance for maintainers. The comment in the stream overload says that only JSON and CBOR have adapters and that adding a format needs a branch in both overloads. Once the list exists, that comment is incomplete. A new format also needs an entry in the list, or the predicate would reject a format that `create` accepts. I rewrite that comment to name all three places. I also note that callers can avoid the exception by checking the predicate first. The byte array overload's comment gains a sentence saying that every format reaching its throw is one the predicate reports as unsupported. The interface's type comment mentions the new query so it can be found without reading the factory methods.

Some examples with the new code. `isSupported(MslEncoderFormat.JSON)` returns true, and `create(bytes, MslEncoderFormat.JSON)` still returns a `JsonParserAdapter`. `isSupported(null)` returns false, and `create(bytes, null)` still throws `MslEncoderException` with "Unsupported encoder format: null.". Before this change the only way to learn the second answer was the exception. `SUPPORTED_FORMATS.size()` is 2. Calling `SUPPORTED_FORMATS.add(...)` throws `UnsupportedOperationException`, so no caller can widen what the predicate reports without changing this interface.

One subtlety is initialization. An interface field initializer that refers to `MslEncoderFormat.JSON` and `MslEncoderFormat.CBOR` runs when the interface is first initialized. Those constants are probably ordinary static finals that are already set by then, since the factory methods use them the same way. The existing `INVALID_EXPECTED_LENGTH` is a compile-time constant and is unaffected.

A test should pin down the agreement between the predicate and the factories. For each entry in the list, both `create` overloads must return an adapter. For null and for any format outside the list, the predicate must return false and both overloads must throw `MslEncoderException` with the unchanged message. The test should also confirm that the list rejects modification and contains exactly JSON and CBOR in that order.

@@ -1,17 +1,49 @@
 package com.netflix.msl.io;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.fasterxml.jackson.core.JsonToken;
 
 /**
  * <p>Abstraction over MSL encoder library streaming parsers.</p>
+ *
+ * <p>Use {@link #isSupported(MslEncoderFormat)} or {@link #SUPPORTED_FORMATS}
+ * to learn which formats an adapter can be created for.</p>
  */
 public interface MslParserAdapter extends AutoCloseable {
     /**
      * Value used when the number of elements in a collection is not known.
      */
     public static final int INVALID_EXPECTED_LENGTH = -2_147_483_648;
+
+    /**
+     * <p>Encoder formats for which {@link #create(InputStream, MslEncoderFormat)}
+     * and {@link #create(byte[], MslEncoderFormat)} return an adapter, in the
+     * order those methods test them. The list cannot be modified.</p>
+     */
+    public static final List<MslEncoderFormat> SUPPORTED_FORMATS =
+        Collections.unmodifiableList(Arrays.asList(MslEncoderFormat.JSON, MslEncoderFormat.CBOR));
+
+    /**
+     * <p>Returns true if an adapter can be created for the specified format,
+     * so that {@code create} will not throw for it. A {@code null} format is
+     * never supported.</p>
+     *
+     * @param format encoded data format. May be {@code null}.
+     * @return true if the {@code create} methods accept the format.
+     */
+    public static boolean isSupported(final MslEncoderFormat format) {
+        // equals is called on each supported constant, as the create methods do, so both
+        // decisions agree even for null, which matches no constant.
+        for (final MslEncoderFormat supported : SUPPORTED_FORMATS) {
+            if (supported.equals(format))
+                return true;
+        }
+        return false;
+    }
 
     /**
      * Creates an adapter suitable for parsing the specified format.
@@ -27,13 +59,15 @@
         // the MslEncoderException below, with "null" in the message.
         if (MslEncoderFormat.JSON.equals(format))
             return new JsonParserAdapter(input);
-        // Only JSON and CBOR have adapters; every other format falls through to the exception. The
+        // Only the formats in SUPPORTED_FORMATS have adapters; every other format falls through
+        // to the exception, which callers can avoid by checking isSupported first. The
         // returned adapter is AutoCloseable and its close() closes the underlying stream, so
         // callers should open it in try-with-resources.
         if (MslEncoderFormat.CBOR.equals(format))
             return new CborParserAdapter(input);
-        // Adding a format needs a branch here and the same branch in the byte array overload
-        // below, so that both entry points accept the same set of formats.
+        // Adding a format needs a branch here, the same branch in the byte array overload
+        // below, and an entry in SUPPORTED_FORMATS, so that both entry points and isSupported
+        // agree on the same set of formats.
         throw new MslEncoderException("Unsupported encoder format: " + format + ".");
     }
 
@@ -53,7 +87,8 @@
         if (MslEncoderFormat.CBOR.equals(format))
             return new CborParserAdapter(input);
         // The message text matches the stream overload, so callers see the same failure whichever
-        // input form they pass.
+        // input form they pass. Every format reaching this point is one that isSupported reports
+        // as unsupported.
         throw new MslEncoderException("Unsupported encoder format: " + format + ".");
     }
 
